The travel search sends the keyword and the price limits exactly as they are typed. A stray space around the keyword, including the full-width space common with Chinese input, becomes part of the search term. A lowest price larger than the highest asks for a range that nothing can match. Users then probably see an empty result for a search that was clear enough.

The search should ignore blanks at either end of the keyword and put two reversed prices in order. Missing, zero or negative limits, blanks inside the keyword and all other filters must go out as they do today.

Today searchTravel is a straight pass-through. It hands key, priceEnd, order, priceStart, tag, schedule and travel_place to searchTravels in that order, with a fixed 10 at the end. Nothing looks at the values on the way, so whatever the caller collects is what the service is asked for. That suits tag or travel_place, which are probably picked from a list, but the keyword and the two prices are probably typed by hand.

Take a key of a full-width space, then 大理, then an ordinary space, with priceStart 800 and priceEnd 200. The present code sends all four characters as the keyword, 200 as the upper bound and 800 as the lower bound. No price is at least 800 and at most 200, so a server that applies both bounds literally has nothing to return. With the new lines the same call sends 大理, 800 as the upper bound and 200 as the lower.

The model is a sensible home for this. It is bound as the TravelSearchModel of the contract, so anything that searches through that contract gets the same treatment without repeating it. It is also the last point before the request where the two prices still have names; past it they are only positions in a long argument list. The signature stays as it is, so callers need no change.

The existing comment warns that swapping the two price arguments here would send each bound in the other's slot. That warning is right about an unconditional swap, and I keep its substance: the upper bound still goes second and the lower bound fourth. What changes is which value counts as upper and lower, and only when the pair is reversed. Naming the sorted values lowest and highest makes the call easier to check against that order, and the comment has to be reworded to say so.

The delicate case is a price that is not really a price. A priceStart of 500 with a priceEnd of 0 looks reversed, but it may well mean 500 and up with no ceiling. Sorting it would turn the request into 0 to 500, the opposite of what was wanted. I cannot tell from this method whether a caller uses 0 or a negative number that way, so I only reorder when the upper bound is above zero. Since the lower bound must then be larger still, both are real prices whenever the swap happens. 500 and 0 go out as 500 and 0, as now.

Null needs the same care. Both bounds are Integer, so either may be absent, and comparing them directly would throw on a null. The check therefore answers false as soon as one is missing, and the pair goes through untouched. Choosing between the two with a conditional expression is safe as well, because both branches are Integer and nothing is unboxed. Equal bounds are not reversed, so 300 and 300 stay put.

For the keyword, String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width one, U+3000, in place. That is the blank a Chinese keyboard is likely to produce, so I test the ends with Character.isWhitespace, which accepts it. The non-breaking space is not covered by that test; I accept this, since it is an unlikely thing to type. Blanks between words stay, because they may separate terms and I have no ground for rewriting them.

A null keyword stays null. A keyword made only of blanks becomes an empty string, which is what an untouched search box probably sends already. I do not turn it into null, because leaving the keyword out of the request could mean something different to the service, and that would be a separate decision.

A test should use a stand-in service and look at the arguments that reach searchTravels. It should pin the 800 and 200 case, an ordered pair such as 200 and 800, the 500 and 0 case, a null on each side, and equal bounds. For the keyword it should cover ordinary and full-width blanks at both ends, a blank in the middle, only blanks, and null. It is also worth asserting that order, tag, schedule, travel_place and the final 10 arrive unchanged, since a long argument list is easy to get wrong.

@@ -3,7 +3,8 @@
  * travel search and the lists of travel themes and travel places, the last two serving as filter
  * choices. Every method returns the service's Observable as is, so subscribing, threading and
  * reading the BaseJson wrapper are the caller's job. The injected Gson and Application are dropped
- * in onDestroy.
+ * in onDestroy. Before a search goes out, blanks around the keyword are cut off and a reversed pair
+ * of prices is put in order; all other filters are passed on untouched.
  */
 package com.bradelia.leyangxia.mvp.model;
 
@@ -30,11 +31,17 @@
 /**
  * ================================================
  * Model 层，用于现实 {@link TravelSearchContract.TravelSearchModel} 接口
+ * 搜索前会去掉关键字首尾的空白，并纠正写反的价格区间
  * <p>
  *         ================================================
  */
 @ActivityScope
 public class HealthyLIivingModel extends BaseModel implements TravelSearchContract.TravelSearchModel {
+
+    /**
+     * An upper price at or below this is no real price and may stand for "no limit".
+     */
+    private static final int PRICE_UNSET = 0;
 
     @Inject
     public Gson gson;
@@ -56,11 +63,16 @@
     @Override
     public Observable<BaseJson<SearchTravelBean>> searchTravel(String key, Integer priceEnd, String order,
                                                                Integer priceStart, String tag, Integer schedule, Integer travel_place) {
-        // The argument order puts priceEnd before priceStart, with other filters between them, and
-        // is kept as given, with a fixed 10 added last; swapping the two price arguments here
-        // would send each bound in the other's slot.
+        String keyword = stripBlanks(key);
+        boolean reversed = isReversed(priceStart, priceEnd);
+        Integer lowest = reversed ? priceEnd : priceStart;
+        Integer highest = reversed ? priceStart : priceEnd;
+
+        // The service takes the upper price before the lower one, with the order between them, and
+        // a fixed 10 last. The bounds are sorted above, so highest must stay in the second place
+        // and lowest in the fourth.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .searchTravels(key,priceEnd,order,priceStart,tag,schedule,travel_place,10);
+                .searchTravels(keyword,highest,order,lowest,tag,schedule,travel_place,10);
     }
 
     @Override
@@ -76,4 +88,34 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getTravelPlaceList();
     }
+
+    /**
+     * Tells whether both bounds are real prices that stand in the wrong order. A missing bound, or
+     * an upper bound of zero or less, never counts as reversed.
+     */
+    private static boolean isReversed(Integer priceStart, Integer priceEnd) {
+        if (priceStart == null || priceEnd == null) {
+            return false;
+        }
+        return priceEnd > PRICE_UNSET && priceStart > priceEnd;
+    }
+
+    /**
+     * Cuts blanks off both ends of the text. Unlike String.trim this also catches the full-width
+     * space (U+3000) that Chinese keyboards produce. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
